When a JSON object repeats a key, `TypedBuffer` silently keeps the last value, so `{"a":1,"b":2,"a":3}` reads as if the first `a` had never been there. Code that reads hand-edited or merged documents has no way to notice that a value was lost. Let whoever creates a JSON reader ask for repeated keys within one object to be treated as a read error that names the key. This must hold at every nesting depth. Readers created the way they are today must keep accepting such objects with the last value winning.

The JSON side of `TypedBuffer` reads an object in a loop: take a key with `reader.i()`, call `reader.f(5)`, read the value and store it under the key in a `LinkedHashMap`. The store is a plain indexed assignment, `map[key] = readElement()` in one loop and `result[key] = callRecursive(Unit)` in the other. Neither loop asks whether the key is already present, so a repeated key overwrites the earlier value and nothing records that this happened.

For `{"a":1,"b":2,"a":3}` the present loop stores 1 under `a`, then 2 under `b`, then 3 under `a`. The result has two entries, with `a` holding 3 in its original first place, because a `LinkedHashMap` keeps the position of a key that is overwritten. The caller receives a well-formed object and cannot tell that the 1 ever existed. Once the map is built the information is gone, so a check on the finished object cannot recover it. The check has to sit inside the reading loop.

Last-value-wins is a common and legitimate reading, and existing code may depend on it, so I don't want to change the default. The choice belongs to whoever creates the reader, which points to the constructor. The JSON constructor takes a configuration and a lexer today. I keep that signature, let it delegate with `false`, and put a third Boolean parameter, `rejectDuplicateKeys`, on a second constructor. A default argument would look shorter, but Java code does not see Kotlin defaults without `@JvmOverloads`, and Java code does use this class. Two explicit constructors also match the way the class already separates its modes.

The `configuration` parameter looks like a natural home for the option, but it is marked as unused and its comment says it is not stored. Starting to read settings from it could change what existing readers do, and that is a larger decision than this one. A separate argument keeps the meaning of the configuration exactly as it is.

The setting lives in a private property that starts as `false`. It has to be a `var`, because a secondary constructor assigns it after the primary constructor has run. Keeping it private means that the strictness of a reader cannot change halfway through a document. The other modes of the class never look at it.

Both loops need the same rule. The one filling `result` gets its values through `callRecursive`, and its comment says that this keeps nested values on the heap instead of the thread stack, so it presumably serves deep documents. If only the loop filling `map` checked, a repeated key would be caught near the top of a document and ignored further down, which would be worse than no option at all. I therefore put reading a key and checking it into one helper, `readKey`, and both loops call it with their own map. With the option off, the helper does nothing beyond calling `reader.i()` and returning the result.

The check runs straight after the key is read, before `reader.f(5)` and before the value. Checking later, for instance by looking at what `put` returns, would parse the whole repeated value first. If that value were itself malformed, the caller would hear about that problem and not about the repeated key that came before it.

With the option on, `{"a":1,"b":2,"a":3}` stores `a` and `b` as before, and on the third key `entries.containsKey("a")` is true, so the reader reports `Duplicate key 'a' in object`. By contrast, `{"a":{"a":1},"b":{"a":2}}` is still accepted. Each object fills its own new map, so the outer `a`, the `a` inside it and the `a` inside `b` are never compared with each other.

The failure goes through `p8.x_2.m` with the trailing arguments `0, null, 6`, the same form used for an unexpected token just above the helper. A caller that already handles malformed JSON from this reader should then need no new handling. I am relying on that call never returning, as the surrounding code seems to do. That is worth confirming, because if it did return, the loop would carry on and overwrite the value after all. The escape handling of `reader.i()` also needs a check: two spellings of one key count as equal only if it returns the decoded text.

Tests should pin the default first: with the two-argument constructor, the example gives `a` as 3 and `b` as 2. With the option on, the same text must fail with the key in the message, while the nested example must pass. One more case should repeat a key inside an object nested deeply enough to be read by the `callRecursive` loop, since that path is the easiest to miss. Calls such as `putBitmap` from the cache adapter never reach this code and need no new test.

@@ -22,6 +22,12 @@
     var position = 0
 
     /**
+     * Used only by the JSON reading methods. When true, a key that occurs twice in one object is a
+     * read error; when false, the last value replaces the earlier one.
+     */
+    private var rejectDuplicateKeys = false
+
+    /**
      * Stores the list with kind 7; `hasNext` compares `position` against this list's size.
      */
     constructor(entries: ArrayList<*>) : this(7, false) { buffer = entries }
@@ -37,9 +43,23 @@
 
     /**
      * Kind 5 wraps the lexer that all the JSON reading methods cast `buffer` to. The configuration
-     * argument is not stored.
-     */
-    constructor(@Suppress("UNUSED_PARAMETER") configuration: kotlinx.serialization.json.JsonConfiguration, lexer: p8.x_2) : this(5, false) { buffer = lexer }
+     * argument is not stored. An object that repeats a key keeps the last value.
+     */
+    constructor(configuration: kotlinx.serialization.json.JsonConfiguration, lexer: p8.x_2) : this(configuration, lexer, false)
+
+    /**
+     * Kind 5 with a choice about repeated keys: `rejectDuplicateKeys` makes the second occurrence
+     * of a key in the same object a read error. The configuration argument is not stored here
+     * either.
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") configuration: kotlinx.serialization.json.JsonConfiguration,
+        lexer: p8.x_2,
+        rejectDuplicateKeys: Boolean
+    ) : this(5, false) {
+        buffer = lexer
+        this.rejectDuplicateKeys = rejectDuplicateKeys
+    }
 
     constructor(source: q0.k_2, index: Int) : this(6, false) {
         buffer = source
@@ -65,7 +85,7 @@
         }
         val result = LinkedHashMap<String, o8.m_2>()
         while (reader.b()) {
-            val key = reader.i()
+            val key = readKey(reader, result)
             reader.f(5)
             // `callRecursive` re-enters the DeepRecursiveFunction built in `readElement`, so each
             // nested value is read on the heap and not on the thread stack.
@@ -186,7 +206,7 @@
                 }
                 val map = LinkedHashMap<String, o8.m_2>()
                 while (reader.b()) {
-                    val key = reader.i()
+                    val key = readKey(reader, map)
                     reader.f(5)
                     map[key] = readElement()
                     last = reader.e()
@@ -235,6 +255,20 @@
         return readArray()
     }
 
+    /**
+     * Reads the next key of an object. `entries` holds only what that same object has given so far,
+     * so a key may still occur again in a nested or neighbouring object.
+     */
+    private fun readKey(reader: p8.x_2, entries: Map<String, o8.m_2>): String {
+        val key = reader.i()
+        // Checked before the value is read, so the repeated key is reported ahead of any problem
+        // inside its value.
+        if (rejectDuplicateKeys && entries.containsKey(key)) {
+            p8.x_2.m(reader, "Duplicate key '$key' in object", 0, null, 6)
+        }
+        return key
+    }
+
     fun readArray(): o8.e_2 {
         val reader = buffer as p8.x_2
         var last = reader.e()
